The summoned Seiryu's chomp needs the momentum condition to start, but once the bite is running that condition no longer matters. A Seiryu that loses its momentum right after clamping on keeps biting as if nothing had happened, so hindering the summon does nothing for the victim. Make a running chomp end when the summon stays unable to use momentum abilities, while a brief lapse should not break it. Starting a chomp and the summon-only restriction must work as they do now.

The constructor sets up two kinds of checks. To start, the ability needs both canUseMomentumAbilities and requiresSummon for SEIRYU. To continue, it needs requiresSummon only, and the comment there says outright that momentum is not tested again once the chomp has started. A SEIRYU summon presumably stays one for its whole life, so that single continue check practically never fails. Nothing in these checks lets a change in the summon's condition end the bite early.

The shortest remedy is to register canUseMomentumAbilities as a continue check as well. I don't want that on its own, because one failed check would then drop the target. The condition can probably flicker for a moment, and the chomp itself moves the summon and its victim about, so an immediate cut-off would make the ability feel unreliable. I prefer to tolerate a short run of failures and end the chomp only when the loss persists. Ten consecutive failed checks is a modest allowance. If continuation is checked once per tick, which is probable but still has to be confirmed, that is about half a second.

The count lives in an instance field, since the core builds each ability through SeiryuChompSummonAbility::new and two summons should not share a tally. Any continue check where momentum holds sets it back to zero, so only an unbroken run matters. The stale case needs care: a chomp that ends with the count at eleven must not rob the next one of its allowance. For that reason the start check also resets the count when momentum passes. A start check that fails leaves it alone, so if the summon's goal probes the ability during a chomp, a failed probe neither extends nor shortens the allowance. A probe that passes resets it rightly, because momentum really is present then.

Take a summon that starts a chomp and then loses momentum for good. Under the present lines the continue check returns the requiresSummon result every time, so the bite runs on at the first, tenth and eleventh check alike. Under the new lines the first ten failing checks still return the requiresSummon result, and the eleventh returns the failed momentum result, which ends the chomp. If momentum instead fails four times and then returns, the count goes from four to zero and the bite carries on in both versions.

The plain summon check stays first among the continue checks, so an entity that is not a SEIRYU summon is still refused regardless of momentum. Inside the allowance I return the requiresSummon result rather than building a success value, which keeps the code to helpers it already relies on. The one extra thing I use is isFail on the result of the momentum condition; that belongs to the ability library and should be confirmed when compiling. The opening comment also claims that continuation depends on the summon requirement alone, and that has to change too.

InfusedSeiryuEntity hands this ability to a close melee goal, and the compat class and a test fetch it through INSTANCE. The registration and the constructor signature stay as they are, so those callers need nothing. A test should pin down that ten consecutive failures keep the chomp alive and the eleventh ends it, that a passing check in between restarts the count, and that a fresh chomp after an interrupted one gets the full allowance again.

@@ -3,7 +3,7 @@
  * behaviour of SeiryuChompAbility. The registry entry gives it hardening haki nature, an icon and
  * a description. The unlock check uses InfusionRules.isSummonOf. The constructor clears every
  * inherited check, adds back the momentum-ability condition together with a summon requirement,
- * and makes continuation depend on the summon requirement alone.
+ * and makes continuation depend on the summon requirement and on momentum not staying lost.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.uoseiryu;
 
@@ -41,6 +41,16 @@
                     .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, BlitzFruits.SEIRYU))
                     .build("infusion"));
 
+    /**
+     * How many continue checks in a row may fail the momentum condition before the chomp ends.
+     */
+    private static final int MOMENTUM_GRACE_CHECKS = 10;
+
+    /**
+     * Continue checks that have failed the momentum condition since it last held.
+     */
+    private int failedMomentumChecks;
+
     public SeiryuChompSummonAbility(AbilityCore<SeiryuChompSummonAbility> core) {
         super(core);
         // Clearing drops all of the parent's use checks, so any of them still wanted must be added
@@ -49,10 +59,28 @@
         this.clearContinueChecks();
         // Both checks added here must pass before a use; a summon that fails the momentum
         // condition cannot start the chomp.
-        this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
+        // Passing the momentum condition also gives the next chomp its full grace.
+        this.addCanUseCheck((entity, ability) -> {
+            var momentum = AbilityUseConditions.canUseMomentumAbilities(entity, ability);
+            if (!momentum.isFail()) {
+                this.failedMomentumChecks = 0;
+            }
+            return momentum;
+        });
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.SEIRYU));
-        // Continuation keeps only the summon check; the momentum condition is not tested again
-        // once the chomp has started.
+        // Continuation always needs the summon check. The momentum condition may lapse briefly,
+        // but the chomp ends once it has failed for more than the grace allows.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.SEIRYU));
+        this.addContinueUseCheck((entity, ability) -> {
+            var momentum = AbilityUseConditions.canUseMomentumAbilities(entity, ability);
+            if (!momentum.isFail()) {
+                this.failedMomentumChecks = 0;
+                return momentum;
+            }
+            this.failedMomentumChecks++;
+            return this.failedMomentumChecks > MOMENTUM_GRACE_CHECKS
+                    ? momentum
+                    : InfusedAbilityHelper.requiresSummon(entity, BlitzFruits.SEIRYU);
+        });
     }
 }
